The urine-check screen always shows the tutorial tile and always opens the same hard-coded tutorial page. A host that wants a different tutorial page, or no tutorial tile at all (for example where the tutorial is offered elsewhere), has no way to configure this. The only option is to copy the fragment.

The fragment should accept, when it is created, a different relative tutorial path and a choice to hide the tutorial tile. Created without any arguments, as the pager does today, it must look and behave exactly as it does now.

Today the fragment binds three tiles in initView and gives each a click listener. Each listener first asks App.isFastClick and returns early when that is true. The teach tile builds an intent for GoodsDetailsActivity with "isTeach" set to true and "url" set to the literal "cyt-goods/cp/cyt-web/html/tutorial.html", then starts it through the host activity. Nothing about that tile can be configured. The path lives inline in the listener, the tile is always visible, and the fragment reads no arguments at all.

The pager enum registers the fragment as CHECK("尿检", CheckFragment.class). So it is probably created reflectively through the no-argument constructor, and that route must keep working unchanged. Any configuration therefore has to be optional and carried in the fragment's arguments Bundle. Arguments are the mechanism the framework restores when it recreates a fragment after a configuration change or process death. Setter methods or constructor parameters would be lost in that case, and a non-default constructor would break the reflective creation. I use a static factory, newInstance(String tutorialUrl, boolean showTeach), which fills a Bundle. Two public key constants are kept next to it, so a host that builds its own Bundle uses the same names.

Reading the values goes through two small private helpers, getTutorialUrl and isTeachShown, instead of being spread inline in initView. Both treat a null getArguments() as "use the defaults". getTutorialUrl uses Bundle.getString with a default value, which returns the default both when the key is missing and when it maps to null. The factory also only puts the key when a non-null path is given, so newInstance(null, true) behaves like the plain constructor. isTeachShown reads the boolean with a default of true, so an arguments Bundle that only carries a path still shows the tile. The old literal becomes a private constant, DEFAULT_TUTORIAL_URL, with the same characters. That way the "url" extra sent to GoodsDetailsActivity is byte-for-byte what it is today when nothing is configured.

I keep the path relative, as it is now. The existing comment says no host part is added here, and the receiving activity probably prefixes its own base address. Accepting full addresses would change the contract with that activity, so the factory documents the value as a relative path. The "isTeach" extra stays true, and the tile is still started through getActivity().startActivity, as before.

Hiding the tile is done once at the top of initView with rlTeach.setVisibility(View.GONE) when isTeachShown() is false. View is already imported for the listeners. I leave the click listener attached even when the tile is hidden. A GONE view receives no touches, so skipping the listener would only add a branch. The tiles sit in RelativeLayouts and the layout is probably arranged so each tile is self-contained, but whether the other two tiles reflow well with the third gone still has to be checked in fragment_check. That is a layout question, not something this class controls.

Other approaches the code suggests, like reading the path from a resource or from a static field somewhere, fit less well. A static field is the pattern the comment mentions for PatientManagerAdapter's isFormCenter flag. A resource would allow only one value per build, not per host. Arguments keep the setting per fragment instance and survive recreation.

For examples: a fragment created the way the pager creates it has null arguments. Under the present lines, tapping the teach tile sends url "cyt-goods/cp/cyt-web/html/tutorial.html" with isTeach true. Under the new lines getTutorialUrl returns DEFAULT_TUTORIAL_URL, which is that same string, and isTeachShown returns true, so the tile is visible and the intent is identical. A fragment made with newInstance("cyt-goods/cp/cyt-web/html/other.html", false) has no visible teach tile under the new lines. If something forced a click anyway, it would send that other path. Under the present lines such a configuration simply cannot be expressed.

The header comment and the comment inside the teach listener both describe the tutorial as fixed, so I update them. The header should mention that the tutorial tile can be redirected or hidden through the arguments. The inline comment should say the relative path comes from the arguments or falls back to the default. The new-patient and follow-up tiles, the fast-click checks and their startActivity calls stay exactly as they are.

A test should pin down four things. With no arguments, the teach tile is visible and the intent carries the default url and isTeach true. With newInstance(null, true), the result is the same. With a custom path, that path arrives as the "url" extra. With showTeach false, rlTeach has visibility GONE while rlNew and rlFollow remain visible.

@@ -1,7 +1,8 @@
 /*
  * Shows three tiles that each open another screen: patient creation, patient management, and a
  * tutorial page shown in GoodsDetailsActivity. Each tap first goes through App.isFastClick and is
- * dropped when that returns true.
+ * dropped when that returns true. The tutorial tile can be pointed at another relative page or
+ * hidden through the fragment arguments; without arguments it opens the default tutorial.
  */
 package com.ixvalio.cyt.ui.fragment;
 
@@ -24,6 +25,13 @@
  */
 public class CheckFragment extends BaseFragment {
 
+    /** Argument key for the relative tutorial path passed to GoodsDetailsActivity as "url". */
+    public static final String ARG_TUTORIAL_URL = "tutorialUrl";
+    /** Argument key for whether the tutorial tile is shown; it is shown when the key is absent. */
+    public static final String ARG_SHOW_TEACH = "showTeach";
+    /** Tutorial page opened when the arguments give no other path. */
+    private static final String DEFAULT_TUTORIAL_URL = "cyt-goods/cp/cyt-web/html/tutorial.html";
+
     @BindView(R.id.rl_fragment_check_new)
     RelativeLayout rlNew;
     @BindView(R.id.rl_fragment_check_follow)
@@ -36,9 +44,29 @@
         return R.layout.fragment_check;
     }
 
+    /**
+     * Creates the fragment with a custom relative tutorial path or with the tutorial tile hidden.
+     * Passing null as tutorialUrl keeps the default tutorial page.
+     */
+    public static CheckFragment newInstance(String tutorialUrl, boolean showTeach) {
+        CheckFragment fragment = new CheckFragment();
+        Bundle args = new Bundle();
+        if (tutorialUrl != null) {
+            args.putString(ARG_TUTORIAL_URL, tutorialUrl);
+        }
+        args.putBoolean(ARG_SHOW_TEACH, showTeach);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+
+        // The tutorial tile stays visible unless the arguments ask to hide it.
+        if (!isTeachShown()) {
+            rlTeach.setVisibility(View.GONE);
+        }
 
         rlNew.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,9 +100,10 @@
                 }
                 Intent intent = new Intent(getActivity(), GoodsDetailsActivity.class);
                 // The tutorial is passed as a relative path under "url" together with isTeach set
-                // to true; no host part is added here.
+                // to true; the path comes from the arguments or falls back to the default page,
+                // and no host part is added here.
                 intent.putExtra("isTeach", true);
-                intent.putExtra("url", "cyt-goods/cp/cyt-web/html/tutorial.html");
+                intent.putExtra("url", getTutorialUrl());
                 // Started through the host activity, unlike the other two tiles, which call the
                 // fragment's own startActivity.
                 getActivity().startActivity(intent);
@@ -82,4 +111,23 @@
         });
     }
 
+    /**
+     * Returns the relative tutorial path from the arguments, or the default page when none is set.
+     */
+    private String getTutorialUrl() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_TUTORIAL_URL;
+        }
+        return args.getString(ARG_TUTORIAL_URL, DEFAULT_TUTORIAL_URL);
+    }
+
+    /**
+     * Returns whether the tutorial tile is shown; it is shown unless the arguments say otherwise.
+     */
+    private boolean isTeachShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_TEACH, true);
+    }
+
 }
